Touching the waveform seeks at once, on finger down and again on every move, so a drag fires many seeks, and a touch the parent view then takes over has already moved playback. Screens should be able to opt into seeking only when the finger lifts. The default behaviour must stay.

Today onTouch treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same: each one turns the touch x into a fraction and calls seekTo on the player. That suits scrubbing where the sound follows the finger, but a screen has no way to ask for anything else. On a view 300 px wide, a drag with events at x 30, 150 and 240 seeks to 0.1, 0.5 and 0.8. If the touch goes down at 30 and a scrolling parent then claims it, the view gets ACTION_CANCEL, yet playback has already jumped to 0.1.

I want a boolean on the view, seekOnRelease, with a setter next to setListener. The action check then always accepts ACTION_UP and accepts down and move only while the flag is false. With the flag on, the same drag produces a single seek to 0.8, and the cancelled touch produces none, because ACTION_CANCEL is not an accepted action in either mode. With the flag off, the three seeks come out exactly as before. Throttling the moves would be another route, but the first down would still seek, so it would not help with cancelled touches.

The field gets no initializer and relies on the Java default of false, which keeps existing screens as they are. The clamping of x, the division by viewWidth and the width check apply in both modes. The flag is read on each event, so changing it in the middle of a gesture takes effect from the next one. The comment saying that down, move and up all seek has to change, since it only holds for the default mode. One cost is that the played part probably does not follow the finger during a drag in the new mode, which is a reason to keep it optional.

A test should send down, move and up in both modes and compare the seeks, then send down followed by cancel with the flag on and expect no seek.

@@ -59,6 +59,10 @@
     public float maxBarRatio;
 
     public WaveListener listener;
+    /**
+     * When true, only lifting the finger seeks; when false (the default), down and move seek too.
+     */
+    public boolean seekOnRelease;
 
     public Paint progressPaint;
     public Paint barPaint;
@@ -238,15 +242,16 @@
         // Both branches return true, so the view consumes every touch even when no seek happens.
         if (listener != null && data != null && ((BarProgressModel) data).isValid()) {
             if (viewWidth > 0
+                    && (MotionEvent.ACTION_UP == event.getAction()
+                    || (!seekOnRelease
                     && (event.getAction() == MotionEvent.ACTION_DOWN
-                    || MotionEvent.ACTION_MOVE == event.getAction()
-                    || MotionEvent.ACTION_UP == event.getAction())) {
+                    || MotionEvent.ACTION_MOVE == event.getAction())))) {
                 // Touch x is clamped to [0, width], so dragging past either edge seeks to the
                 // start or the end.
                 float touchX = Math.max(0, Math.min(Math.max(event.getX(), 0), getWidth()));
                 float progress = touchX / viewWidth;
-                // Seeking happens on down, move and up alike; the cast below requires listener to
-                // be an AudioHolder whose player is an AudioPlayer.
+                // Down, move and up all seek by default, only up does with seekOnRelease; the cast
+                // below requires listener to be an AudioHolder whose player is an AudioPlayer.
                 progress = Math.min(1, Math.max(0, progress));
                 ((AudioPlayer) ((AudioHolder) listener).player).playback.seekTo(progress);
             }
@@ -256,6 +261,13 @@
         return true;
     }
 
+    /**
+     * With true, a drag seeks once at its end and a cancelled touch does not seek at all.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
     public void setListener(WaveListener listener) {
         this.listener = listener;
     }
